The search tests check that a word's courses are in the list, but not that the list is actually on screen. The blank search is only tried on a freshly opened screen. I want the tests to cover searches made one after another: courses show up again after a word that has none, without doubling, and a blank search clears what an earlier word found. Otherwise stale or hidden results could go unnoticed.

After the search for "妆", the test waits until Search_Activity.list and Search_Activity.malllist both have entries, then compares the size of list with SearchCourseFragment.listView.getCount(). Both numbers come from the data side. A list view reports its item count whether or not it is shown, so the comparison says nothing about what the user sees. In anEmptySearchFindsNothing, the blanks are typed straight after search() returns, so no word has been searched on that screen and there is nothing for the blank search to clear.

Take "妆" with three matching courses and suppose the screen leaves the course list hidden. Under the present lines, size and count are both 3, the names contain the word, and this part passes. With a visibility check beside the count, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails as it should. That check belongs right there, because this is the plainest case of a word with hits.

The sequence needs a case of its own: "妆", then "林", then "妆" again. The middle word has to leave the course list empty and hidden, or the return proves nothing. I also wait for users in that step, so that the answer for "林" has come in before the next word goes out. I remember the number of courses from the first search and expect the same number at the end, both in the list and in the view. If the screen appended answers, three courses would become six, and comparing size with count alone would still agree at 6 and 6. Comparing with the remembered 3 catches it.

For the blank search I prefer a separate case to putting a word in front of the existing one. The existing case describes a fresh screen, which is a different starting point and worth keeping. The new one first waits for courses and goods for "妆", so there is really something to lose, then searches for two blanks and waits until courses, users and goods are all empty and both list views are gone. The answers for the different kinds probably arrive separately, so everything goes into one wait; asserting some of it afterwards could catch the screen halfway.

These cases rest on the screen replacing its static lists with each answer, including the answer to a blank word. That is probably how it works, but it still has to be checked by running them; a failure there would point at the screen, not at a reason to loosen the test. The typing and clicking follow the form already used here, so no helper or import is needed, and every present check stays as it is.

@@ -45,6 +45,7 @@
 		search.findViewById(R.id.search_imagebutton).performClick();
 		assertTrue(Tests.idle(() -> Search_Activity.list.size() > 0 && Search_Activity.malllist.size() > 0));
 		assertEquals(Search_Activity.list.size(), SearchCourseFragment.listView.getCount());
+		assertEquals(View.VISIBLE, SearchCourseFragment.listView.getVisibility());
 		assertTrue(Search_Activity.list.get(0).p_name.contains("妆"));
 		assertTrue(Search_Activity.malllist.get(0).s_name.contains("妆"));
 
@@ -57,6 +58,42 @@
 	}
 
 	@Test
+	public void coursesShowAgainAfterAWordWithNone() {
+		Search_Activity search = search();
+		type(search, R.id.search_edittext, "妆");
+		search.findViewById(R.id.search_imagebutton).performClick();
+		assertTrue(Tests.idle(() -> Search_Activity.list.size() > 0));
+		int found = Search_Activity.list.size();
+
+		type(search, R.id.search_edittext, "林");
+		search.findViewById(R.id.search_imagebutton).performClick();
+		assertTrue(Tests.idle(() -> Search_Activity.userlist.size() > 0 && Search_Activity.list.isEmpty()
+				&& SearchCourseFragment.listView.getVisibility() == View.GONE));
+
+		type(search, R.id.search_edittext, "妆");
+		search.findViewById(R.id.search_imagebutton).performClick();
+		assertTrue(Tests.idle(() -> Search_Activity.list.size() > 0
+				&& SearchCourseFragment.listView.getVisibility() == View.VISIBLE));
+		assertEquals(found, Search_Activity.list.size());
+		assertEquals(found, SearchCourseFragment.listView.getCount());
+	}
+
+	@Test
+	public void anEmptySearchClearsWhatAWordFound() {
+		Search_Activity search = search();
+		type(search, R.id.search_edittext, "妆");
+		search.findViewById(R.id.search_imagebutton).performClick();
+		assertTrue(Tests.idle(() -> Search_Activity.list.size() > 0 && Search_Activity.malllist.size() > 0));
+
+		type(search, R.id.search_edittext, "  ");
+		search.findViewById(R.id.search_imagebutton).performClick();
+		assertTrue(Tests.idle(() -> Search_Activity.list.isEmpty() && Search_Activity.userlist.isEmpty()
+				&& Search_Activity.malllist.isEmpty()
+				&& SearchCourseFragment.listView.getVisibility() == View.GONE
+				&& SearchUsernameFragment.listView.getVisibility() == View.GONE));
+	}
+
+	@Test
 	public void anEmptySearchFindsNothing() {
 		Search_Activity search = search();
 		type(search, R.id.search_edittext, "  ");
